Starts made by plugin package and class name never get their load time reported. The elapsed time is measured, but whether it goes to the plugin statistics depends entirely on the text of the intent action, and a start by class name has none. Capture and import screens opened that way are therefore missing from the figures.

Let whoever configures an ActivityPluginLoader state that the start is a capture or an import, and have that honoured whichever way the activity is started. Loaders that state nothing must report exactly as they do today, with the same report values.

The loader measures how long a plugin activity takes to start and hands that figure to `ShootPluginStats` through `reportPluginLoad`. There are two ways to start: by intent action, or by class name when there is no action. Both compute an elapsed time `e` and then decide whether to report it. In both, that decision rests on one thing, the text of `action`: if it contains `CAPTURE_INIT` the report type is "1", if it contains `IMPORT` the type is "2", and anything else is not reported.

For the action route that is sensible. For the class-name route it cannot work. The comment at the top of that branch says it is reached only when `action` is null or empty, and the code further down then asks whether `action` contains one of the two markers. A null fails the null check and an empty string contains neither marker. So both report calls there are unreachable for any loader whose action stays as it was when the branch was chosen, and the measured time is thrown away.

Two values make this concrete. Take a loader whose action ends in `CAPTURE_INIT` and whose start takes 180 ms. Today it logs "start capture activity, time: 180" and calls `reportPluginLoad("1", 180)`. Now take a loader with a null action and only a class name, opening the same kind of screen in the same 180 ms. Today `action != null` is false in both conditions, so nothing is logged and nothing is reported.

The missing piece is information, not logic. When there is no action, the loader has no statement of what the screen is for. I could try to guess from `className`, looking for words such as capture or import in it, but nothing in these lines promises any naming rule for plugin classes. A guess would silently misfile some starts and skip others, which is worse for a statistic than having no figure. The party that fills in the loader knows the answer, so it should be able to say it.

The loader is already configured through public fields: `action`, `certSignature`, `className`, `pluginPackage`. The install task creates a loader and assigns these one by one. A further public field, `startKind`, fits that style and costs existing code nothing, since it is null unless someone sets it. A new constructor or an extra parameter on `load` would be a heavier way to pass the same fact, and would touch callers that have no interest in it.

For the type of that field I prefer a small nested enum, `StartKind`, with `CAPTURE` and `IMPORT`, over a raw string. The report types "1" and "2" are opaque, and whoever consumes the statistics probably depends on them. If the field accepted any string, a loader could send a type nobody expects. With an enum the only values that can go out are the two that go out now, and each constant carries its report type next to the word used in the log line and the marker looked for in an action.

Next is precedence. If `startKind` is set, it wins; if it is null, the action is examined as before. The other order would make the field useless for an action that happens to contain the wrong marker, and an explicit statement ought to beat an inference from a substring. It also helps an action that contains neither marker: with `startKind` set to `IMPORT`, such a start is reported as "2", where today it is measured and dropped.

The fallback has to keep one subtlety. The present code tests `CAPTURE_INIT` before `IMPORT`, so an action containing both counts as capture. `fromAction` walks the constants in declaration order and returns the first whose marker is contained, so `CAPTURE` has to stay declared first. That is easy to break by sorting the constants later, so I state it in a comment on the enum. The comparison itself stays a case-sensitive `contains`, so an action that matches today still matches and one that does not still does not.

`fromAction` also needs to accept null, because the class-name route can arrive with a null action and no kind set. It returns null in that case, and an empty string falls through the loop to the same result. A null kind means no log line and no report, which is what a class-name start gets now. A loader that does not use the new field therefore sees no difference on either route.

With the kind resolved in one place, both branches need exactly the same last step, so I put it in `reportLoadTime`, which takes the elapsed milliseconds. Keeping two copies of the conditions would mean teaching each of them about the new field, and the class-name copy is already a demonstration of how such a copy can stop making sense for its branch. The log text is put together from the constant's label, so "start capture activity, time: " and "start import activity, time: " come out word for word as before.

The position of the call matters as well. It stays after the elapsed time is computed and before the callback is told the outcome, so neither the measured span nor the order seen by the callback moves. The report also goes out whether or not `started` is true, as it does today for actions. One could argue that failed starts should not count, but that would change the existing figures and is a separate question, so class-name starts follow the same rule.

One consequence deserves a mention. On the class-name route the report call becomes live code for loaders that set a kind, and it runs ahead of the callback. If `reportPluginLoad` threw, the callback would not be reached from those lines. The action route has the same order, and I expect the statistics call to be harmless there in practice, so I keep the two alike. The module manager also looks at `module.action` for the same markers; that is its own decision, and this field does not influence it.

Several comments have to follow. The one in the class-name branch explains null checks on `action` that go away, so it should instead say that only `startKind` can give such a start a kind. The opening description speaks of capture and import actions, which becomes too narrow. The class comment is the natural place to tell someone configuring a loader what the new field is for, since it says almost nothing at present.

A test should pin down the resolved kind through what reaches the statistics. A class-name loader with `CAPTURE` set should report "1", with `IMPORT` set "2", and with nothing set no report at all. On the action route, an action containing both markers should still give "1", an action containing only `IMPORT` should give "2", and the same action with `startKind` set to `CAPTURE` should give "1". For the earlier 180 ms example by class name, the new result with `CAPTURE` is the log line "start capture activity, time: 180" and `reportPluginLoad("1", 180)`, identical to what the action route produces.

@@ -3,7 +3,8 @@
  * plugin package and class name. load builds an intent carrying a display-mode flag, the login
  * user id and token, the recording resolution and the caller's extras. It then starts the
  * activity, turns off the override transition and times the start, reporting the elapsed
- * milliseconds for capture and import actions. Last, it tells the callback whether the start
+ * milliseconds for capture and import starts. Which of the two a start is comes from startKind
+ * when that is set, and from the action otherwise. Last, it tells the callback whether the start
  * worked. The plugin APK path comes from ModulePaths using the inherited name, version and url,
  * and clearCache deletes that file.
  */
@@ -32,6 +33,10 @@
 
 /**
  * ActivityPluginLoader activity plugin loader
+ * <p>
+ * Set action, or className when there is no action, to choose the activity to start. A start whose
+ * action does not tell what it is for, which includes every start by class name, can set startKind
+ * so that its load time is reported too.
  */
 public class ActivityPluginLoader extends PluginLoader {
 
@@ -40,6 +45,56 @@
     public String certSignature;
     public String className;
     public String pluginPackage;
+    /**
+     * What the started activity is for. Optional: when null, the kind is read from the action, and
+     * a start whose action names no kind is not reported. When set, it takes priority over the
+     * action.
+     */
+    public StartKind startKind;
+
+    /**
+     * The kinds of start whose load time is reported.
+     * <p>
+     * The declaration order matters: fromAction returns the first match, so an action containing
+     * both markers counts as capture.
+     */
+    public enum StartKind {
+        /**
+         * Opens the recording screen.
+         */
+        CAPTURE("CAPTURE_INIT", "1", "capture"),
+        /**
+         * Opens the import screen.
+         */
+        IMPORT("IMPORT", "2", "import");
+
+        // Text that marks an intent action as being of this kind.
+        private final String actionMarker;
+        // Type value passed to ShootPluginStats.
+        private final String reportType;
+        // Word used for this kind in log messages.
+        private final String label;
+
+        StartKind(String actionMarker, String reportType, String label) {
+            this.actionMarker = actionMarker;
+            this.reportType = reportType;
+            this.label = label;
+        }
+
+        /**
+         * Returns null when the action is null or contains no known marker.
+         */
+        private static StartKind fromAction(String action) {
+            if (action != null) {
+                for (StartKind kind : values()) {
+                    if (action.contains(kind.actionMarker)) {
+                        return kind;
+                    }
+                }
+            }
+            return null;
+        }
+    }
 
     @Override
     public boolean isAvailable() {
@@ -95,16 +150,9 @@
                         // Elapsed time covers building the intent, starting it and the transition
                         // call; e.g. s = 1000 and a finish at 1180 gives e = 180 ms.
                         long e = System.currentTimeMillis() - s;
-                        // Only actions containing CAPTURE_INIT or IMPORT are reported, as "1" and
-                        // "2". CAPTURE_INIT is tested first, so an action containing both counts
-                        // as capture.
-                        if (action.contains("CAPTURE_INIT")) {
-                            Log.d(TAG, "start capture activity, time: " + e);
-                            ShootPluginStats.getInstance().reportPluginLoad("1", e);
-                        } else if (action.contains("IMPORT")) {
-                            Log.d(TAG, "start import activity, time: " + e);
-                            ShootPluginStats.getInstance().reportPluginLoad("2", e);
-                        }
+                        // Reported only when startKind is set or the action contains CAPTURE_INIT
+                        // or IMPORT.
+                        reportLoadTime(e);
 
                         if (callback != null) {
                             if (started) {
@@ -122,8 +170,8 @@
                         }
                     }
                 } else if (!TextUtils.isEmpty(className)) {
-                    // Reached only when action is null or empty, hence the null checks on action
-                    // further down.
+                    // Reached only when action is null or empty, so the action cannot tell what the
+                    // start is for; its load time is reported only when startKind is set.
                     long s = System.currentTimeMillis();
                     // The intent targets pluginPackage and className through createIntent instead
                     // of an action, then gets the same fixed extras and caller extras.
@@ -137,13 +185,7 @@
                     boolean started = RePlugin.startActivity(context, intent);
                     TransitionUtil.disableOverrideTransition(context);
                     long e = System.currentTimeMillis() - s;
-                    if (action != null && action.contains("CAPTURE_INIT")) {
-                        Log.d(TAG, "start capture activity, time: " + e);
-                        ShootPluginStats.getInstance().reportPluginLoad("1", e);
-                    } else if (action != null && action.contains("IMPORT")) {
-                        Log.d(TAG, "start import activity, time: " + e);
-                        ShootPluginStats.getInstance().reportPluginLoad("2", e);
-                    }
+                    reportLoadTime(e);
 
                     if (callback != null) {
                         if (started) {
@@ -164,6 +206,27 @@
         });
 
         return false;
+    }
+
+    /**
+     * The kind set on this loader, or else the one its action names; null when neither gives one.
+     */
+    private StartKind resolveStartKind() {
+        return startKind != null ? startKind : StartKind.fromAction(action);
+    }
+
+    /**
+     * Logs and reports the elapsed milliseconds of a start, whether or not the start succeeded.
+     * Does nothing when the kind of start is unknown.
+     */
+    private void reportLoadTime(long elapsed) {
+        StartKind kind = resolveStartKind();
+        if (kind == null) {
+            return;
+        }
+
+        Log.d(TAG, "start " + kind.label + " activity, time: " + elapsed);
+        ShootPluginStats.getInstance().reportPluginLoad(kind.reportType, elapsed);
     }
 
     /**
